The tests for Srb only ever look at the top of the data folder. Listing, sizes, isFile, checkSRBFile, single-file downloads, uploads and batch downloads are never pointed at a path inside a subfolder. The only nested file, sub/b.txt, is reached just by fetching the whole data folder or as one of two zipped batch entries.

Nested paths should be covered as well: listing, size, type checks, the existence check, fetching a nested file or folder alone, uploading into a nested folder, and a single nested batch download. A slip in nested path handling would then be caught.

Every store the tests build has the same shape. The data folder under /home/alice.dl holds a.txt with three bytes and a folder sub, which holds b.txt with two bytes. The browsing test lists DATA, checks that a.txt is a file and DATA is not, and expects a recursive size of 5. It runs checkSRBFile against a missing path, an empty folder and an unreadable file. Apart from that 5, which depends on sub/b.txt being counted, nothing in browses ever names a path inside sub.

The other tests have the same gap. downloads fetches a.txt and the whole DATA folder and reads b.txt out of the local copy, but never asks Srb for sub or sub/b.txt directly. uploads puts files only into DATA and into home. batchDownloadsFromServers reaches sub/b.txt only as one zip entry among two. If Srb joined path parts wrongly one level down, or summed only one level of a folder, most of these tests would not notice.

What I want is nested coverage in each existing test rather than one new catch-all test. Each test already owns one area of Srb, and a nested case belongs next to its top-level twin, where it reuses the same store and logon. A separate test would repeat that setup and split each area across two places.

To keep this readable I pull the ls loop in browses into a small helper, listed(Srb, String), which returns the child names as a TreeSet. browses then says assertEquals(Set.of("a.txt", "sub"), listed(srb, DATA)) instead of building the set by hand, and uploads can use the same helper. It declares throws Exception because I have not checked what ls throws. Set comparison also keeps the checks independent of the order ls returns.

In browses I add four kinds of check. Listing DATA + "/sub" should give only b.txt. isFile should be true for sub/b.txt and false for sub. getSize of a.txt alone should be 3 and of sub should be 2, which together make up the existing 5. checkSRBFile should accept sub/b.txt and sub without throwing, and fail with FileNotFoundException for sub/none. All of these come from contents the setup writes, so no value is guessed beyond what the existing comments state: folder sizes are recursive, and missing paths are not found.

For downloads I fetch sub/b.txt on its own and expect "bb". I fetch sub and expect its local copy to hold just b.txt. I also fetch sub with the files-only flag. That flag leaves out subfolders, and sub has only a file, so the result must still be b.txt. That case tells the flag apart from one that might wrongly drop everything below the top level.

For uploads I put local.txt into DATA + "/sub" as c.txt, after the two existing puts. The sizes then follow by arithmetic. Before this upload sub is 2 bytes; afterwards it holds b.txt with 2 and c.txt with 2, so getSize gives 4. DATA at that point holds a.txt (3), put.txt (2), sub/b.txt (2) and sub/c.txt (2), so getSize(DATA) gives 9. Listing sub must give b.txt and c.txt, and listing DATA must now give a.txt, put.txt and sub. A round trip through a fresh logon().getFile on sub/c.txt must read "up". This ties the upload path to the download path rather than only to the raw store files.

For the batch test I add a single-Url download of srb://localhost plus DATA + "/sub/b.txt". The existing comment states that a single file with no port comes back as the file itself. So download.getFile() should read "bb", in the same way the a.txt case reads "aaa".

Edge cases worth noting: the home listing in browses still expects data as its only child. That holds, because each test gets a fresh store and the new uploads happen only in the uploads test. The unreadable-file checks at the end of browses stay as they are and run after the new nested checks, so clearing the read bit on a.txt cannot disturb them.

Nothing outside this test class changes. Srb, SRBFileManagerThread and LocalBatchTest are called only through methods the tests already use, in the same way. No existing assertion is loosened: the browses listing check is only rewritten to use the helper and still compares against exactly a.txt and sub.

@@ -78,6 +78,17 @@
         return new TreeSet<String>(List.of(dir.list()));
     }
 
+    /**
+     * Collects the names that ls gives for a srb path, so listings can be compared as sets.
+     */
+    private static Set<String> listed(Srb srb, String path) throws Exception {
+        Set<String> names = new TreeSet<String>();
+        for (GeneralFile file : srb.ls(path)) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void logsOn() throws Exception {
         Srb srb = logon();
@@ -126,20 +137,28 @@
     @Test
     public void browses() throws Exception {
         Srb srb = logon();
-        Set<String> names = new TreeSet<String>();
-        for (GeneralFile file : srb.ls(DATA)) {
-            names.add(file.getName());
-        }
-        assertEquals(Set.of("a.txt", "sub"), names);
+        assertEquals(Set.of("a.txt", "sub"), listed(srb, DATA));
+        // A nested folder lists only its own children.
+        assertEquals(Set.of("b.txt"), listed(srb, DATA + "/sub"));
         // ls without a path lists the home folder, whose only child is data.
         assertEquals("data", srb.ls()[0].getName());
         assertTrue(srb.isFile(DATA + "/a.txt"));
         assertFalse(srb.isFile(DATA));
+        assertTrue(srb.isFile(DATA + "/sub/b.txt"));
+        assertFalse(srb.isFile(DATA + "/sub"));
         // Size counts a folder's files recursively: a.txt with 3 bytes plus sub/b.txt with 2 gives
         // 5.
         assertEquals(5, srb.getSize(DATA));
+        // A single file's size is its own length, and a nested folder counts only what lies below
+        // it.
+        assertEquals(3, srb.getSize(DATA + "/a.txt"));
+        assertEquals(2, srb.getSize(DATA + "/sub"));
 
         assertThrows(FileNotFoundException.class, () -> srb.checkSRBFile(DATA + "/none"));
+        // Existing nested paths pass the check, and a missing nested path fails it.
+        srb.checkSRBFile(DATA + "/sub/b.txt");
+        srb.checkSRBFile(DATA + "/sub");
+        assertThrows(FileNotFoundException.class, () -> srb.checkSRBFile(DATA + "/sub/none"));
         // An empty folder counts as not found, like a missing path.
         new File(store, DATA + "/empty").mkdir();
         assertThrows(FileNotFoundException.class, () -> srb.checkSRBFile(DATA + "/empty"));
@@ -156,6 +175,11 @@
         File folder = logon().getFile(DATA);
         assertEquals(Set.of("a.txt", "sub"), names(folder));
         assertEquals("bb", Files.readString(new File(folder, "sub/b.txt").toPath()));
+        // A nested file or folder can be fetched on its own, without its parent; sub holds only a
+        // file, so the flag leaves its contents unchanged.
+        assertEquals("bb", Files.readString(logon().getFile(DATA + "/sub/b.txt").toPath()));
+        assertEquals(Set.of("b.txt"), names(logon().getFile(DATA + "/sub")));
+        assertEquals(Set.of("b.txt"), names(logon().getFile(DATA + "/sub", true)));
         // With the flag set only a.txt comes back and the sub folder is left out.
         assertEquals(Set.of("a.txt"), names(logon().getFile(DATA, true)));
 
@@ -183,6 +207,16 @@
         assertEquals("up", Files.readString(new File(store, DATA + "/put.txt").toPath()));
         srb.putFile(local, null, "home.txt");
         assertEquals("up", Files.readString(new File(store, "/home/alice.dl/home.txt").toPath()));
+
+        // An upload into a nested folder lands beside the files already there and counts towards
+        // the sizes of that folder and the folders above it: sub now holds 2 + 2 bytes, and data
+        // holds a.txt 3, put.txt 2 and sub 4.
+        srb.putFile(local, DATA + "/sub", "c.txt");
+        assertEquals(Set.of("b.txt", "c.txt"), listed(srb, DATA + "/sub"));
+        assertEquals(Set.of("a.txt", "put.txt", "sub"), listed(srb, DATA));
+        assertEquals(4, srb.getSize(DATA + "/sub"));
+        assertEquals(9, srb.getSize(DATA));
+        assertEquals("up", Files.readString(logon().getFile(DATA + "/sub/c.txt").toPath()));
     }
 
     @Test
@@ -200,6 +234,9 @@
         // file itself.
         download = LocalBatchTest.finish(new SRBFileManagerThread(List.of(new Url("srb://localhost" + DATA + "/a.txt")), proxy));
         assertEquals("aaa", Files.readString(download.getFile().toPath()));
+        // A nested path comes back the same way, as the file itself with its own content.
+        download = LocalBatchTest.finish(new SRBFileManagerThread(List.of(new Url("srb://localhost" + DATA + "/sub/b.txt")), proxy));
+        assertEquals("bb", Files.readString(download.getFile().toPath()));
 
         // A missing srb path fails the batch with type -1, the store's not-found type.
         download = LocalBatchTest.finish(new SRBFileManagerThread(List.of(new Url("srb://localhost" + DATA + "/none")), proxy));
